On the PDF user type screen, Next becomes available as soon as the other option is checked, even though its text field is still empty, so the user can press it with an answer that cannot be sent. Next should be available only while the answer is complete, and should follow the other text as the user types. Text made only of whitespace counts as empty, and surrounding whitespace should be neither sent nor shown when a stored answer is restored. An error on the field should disappear once text is entered or another option is picked.

Next is driven only by the toggle group today. The checked listener computes `group.checkedButtonIds.isNotEmpty()` and passes it to `setNextEnabled`, and the starting state uses the same expression on `userTypeGroup`. For the predefined options that is right, because a checked button is the whole answer. For the other option it is only half of the answer, since the text in `otherEditText` belongs to it as well.

The gap is therefore that nothing on this screen reacts to the text. The field has a submit listener that calls `onSubmit`, but no listener for changes, so the screen learns that the text is empty only when `onSubmit` reads it. By then Next has already claimed that the answer is ready. What I need is one definition of a complete answer, recomputed whenever the group or the text changes.

I put that definition in a private property, `isAnswerComplete`. It is true when some button is checked and either `R.id.rbOther` is not among the checked ids or the other text is not empty. The group listener, the starting state and the text watcher all pass this property to `setNextEnabled`, so the three places cannot drift apart. I read the checked ids from the group rather than `otherButton.isChecked`, because the current code already trusts `checkedButtonIds` inside the listener.

The text itself goes through a second property, `otherText`, which takes `getTextOrNull`, trims it and falls back to an empty string. `onSubmit` has to use the same property. If Next judged trimmed text while `onSubmit` judged the raw text, an answer of three spaces could keep Next disabled and still be accepted through the field's submit listener. Whether `getTextOrNull` already trims is something I would have to check, but trimming twice does no harm.

Another way would be to leave Next alone and rely on the check in `onSubmit`, perhaps with a clearer error. That keeps the button misleading, and the group already drives Next from its own state, so extending that state is the smaller step for the user. I do keep the check in `onSubmit`, because the field's submit listener calls it directly, without going through Next. It also remains the way to explain an empty field: submitting from the keyboard still shows the error.

For the typing part I use the platform `TextWatcher`, which needs only two imports from `android.text`. Only `afterTextChanged` does any work, because by then the field holds its final content. The watcher is a property of the fragment and keeps no state of its own, so attaching it to a new field when the view is created again is safe.

The error needs attention too. At present `onSubmit` clears it at the start of each attempt, and the group listener only hides the field and drops its focus when the other button is unchecked. With Next following the text, an enabled Next beside an old error would look contradictory. The watcher therefore clears the error once `otherText` is not empty, and unchecking the other button clears it together with the focus. Typing only spaces leaves the error in place, which is correct because the answer is still empty.

Restoring a stored answer is the other place where whitespace matters. `onSubmit` stores the tag, a space and the text, while the restore code removes only the tag, so the joining space ends up at the start of the field. I trim the remainder there. The stored format is unchanged: it is still the tag, one space and the text, so values that are already saved can be read as before.

Take a tag of `other` and a stored value of `other designer` as an example. Under the present lines the field shows ` designer` with a leading space, and if `getTextOrNull` returns the raw text, submitting it again stores two spaces between the tag and the word. Under the new lines the field shows `designer`, and submitting it again gives `other designer`. Next is enabled in both cases, now because the text is really there.

The second example is a user who checks the other button and types nothing. Today the list of checked ids has one entry, so `isNotEmpty()` is true and Next is enabled. With the new property the first condition is true, but the other id is in the list and `otherText` is empty, so Next stays disabled. Typing `a` makes it enabled and deleting that letter disables it again. A predefined option enables Next at once, as it does now.

The order of calls during restore deserves a look. The text is set before the other button is checked, so the watcher runs first, with nothing checked yet, and leaves Next disabled. Setting `isChecked` then runs the group listener, which sees both the button and the text and enables Next. If the platform later restores saved field text, the watcher runs again, so the final state comes from what the field actually contains.

Two corners behave differently on purpose. The field is nullable, and if it were absent while the other button is checked, `otherText` is empty and Next stays disabled; today Next would be enabled for an answer that `onSubmit` treats as empty. A stored value that is exactly the other tag matches the button directly, so it comes back with the button checked and no text, and Next now waits for the text.

A test should pin Next for each state: nothing checked, a predefined option, the other option with no text, with only spaces and with real text, and then with that text deleted. It should also switch from the other option with empty text to a predefined one and back, expecting Next to be enabled and then disabled, with no error left on the field. A restore test should check that the field has no leading space and that submitting it unchanged produces the same stored value. Finally, submitting an empty field through its own listener should still set the error and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick a PDF user type from a toggle group, where the other button reveals a
- * free-text field. Next is enabled while any button is checked. On view creation, the last stored
+ * free-text field. Next is enabled while the answer is complete: a button is checked and, for the
+ * other button, the field holds more than whitespace. On view creation, the last stored
  * pdf_general_use value in Cache.details is restored, either by matching a button tag or as the
  * other button plus its text. onSubmit checks the other text, shows progress and sends the value
  * through showDialogWithParams, logging analytics and opening the PDF tools screen on success.
@@ -8,6 +9,8 @@
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.dorderio.app.Screen
@@ -35,24 +38,56 @@
     private val otherEditText: EditText? by FragmentLazyView(this, R.id.etOther, true)
     private val otherButton: MaterialButton by FragmentLazyView(this, R.id.rbOther)
 
+    // The other text without surrounding whitespace. Empty when the field is absent or
+    // getTextOrNull gives null.
+    private val otherText: String
+        get() = otherEditText?.getTextOrNull()?.trim() ?: ""
+
+    // True once the answer can be sent: a button is checked and, if it is the other button, its
+    // text is filled in.
+    private val isAnswerComplete: Boolean
+        get() {
+            val checkedIds = userTypeGroup.checkedButtonIds
+
+            return checkedIds.isNotEmpty() &&
+                (R.id.rbOther !in checkedIds || otherText.isNotEmpty())
+        }
+
+    // Typing can complete or empty the other answer, so Next is recomputed after every change. An
+    // error left by onSubmit goes away as soon as there is text again.
+    private val otherTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (otherText.isNotEmpty())
+                otherEditText?.clearError()
+
+            setNextEnabled(isAnswerComplete)
+        }
+    }
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
-        // Shows or hides the other field with its button, drops its focus when unchecked, and
-        // recomputes Next from the whole group on every change.
-        userTypeGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
+        // Shows or hides the other field with its button, drops its focus and error when unchecked,
+        // and recomputes Next from the whole answer on every change.
+        userTypeGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (checkedId == R.id.rbOther) {
                 otherEditText?.visibility = if (isChecked) View.VISIBLE else View.GONE
 
-                if (!isChecked)
+                if (!isChecked) {
                     otherEditText?.clearFocus()
+                    otherEditText?.clearError()
+                }
             }
 
-            val checked = group.checkedButtonIds.isNotEmpty()
-
-            setNextEnabled(checked)
+            setNextEnabled(isAnswerComplete)
         }
 
         // The listener fires only on later changes, so the starting state of Next is set here.
-        setNextEnabled(userTypeGroup.checkedButtonIds.isNotEmpty())
+        setNextEnabled(isAnswerComplete)
+
+        otherEditText?.addTextChangedListener(otherTextWatcher)
 
         otherEditText?.addOnSubmitListener {
             onSubmit()
@@ -73,9 +108,10 @@
 
             // No predefined option has this tag, so it was a custom "other" value
             if (error != null && selection.startsWith(otherButton.tag.toString())) {
-                // onSubmit stores the other tag, a space, then the text, so removing only the tag
-                // leaves that leading space in the field.
-                otherEditText?.setText(selection.removePrefix(otherButton.tag.toString()))
+                // onSubmit stores the other tag, a space, then the text, so the joining space is
+                // trimmed after the tag is removed. The text is set before the button is checked,
+                // so the checked listener already finds a complete answer.
+                otherEditText?.setText(selection.removePrefix(otherButton.tag.toString()).trim())
                 otherButton.isChecked = true
             }
         }
@@ -90,12 +126,9 @@
         val button = userTypeGroup.findViewById<View>(userTypeGroup.checkedButtonId)
         val value = button.tag.toString()
         val hasOther = value == otherButton.tag
-        // Becomes an empty string when other is not chosen, the field is absent or getTextOrNull
-        // gives null, so the empty check below covers all three.
-        val otherValue =
-            (if (hasOther) {
-                otherEditText?.getTextOrNull()
-            } else null) ?: ""
+        // Next waits for the other text, but the field's submit listener gets here without Next,
+        // so the empty check below is still needed.
+        val otherValue = if (hasOther) otherText else ""
 
         otherEditText?.clearError()
 
